Quick replies are sorted into image, file and text rows by looking for a word anywhere in the reply. An ordinary sentence that mentions imgUrl, or a damaged payload, therefore ends up in the icon layout with an empty or outdated label, and its text cannot be read. Recycled rows can also carry a picture from a different kind of reply. A reply should count as an image or file only when it is a JSON object with that key at its top level; everything else should appear as its raw text. No row should show another reply's picture, even when loading a thumbnail fails.

The child row code decides what a reply is with response.contains("imgUrl") and then response.contains("fileUrl"). That is a question about characters, not about structure. Once the first test passes, the code hides the plain text view, shows the icon row, and only then tries to parse the string. If the parse throws, the catch block is empty, so the row stays in the icon layout with nothing written into it. The decision is made before the evidence is in, and that is the root of the problem.

Take the reply "the imgUrl field is required". Today contains("imgUrl") is true, the text view becomes GONE, the icon row becomes VISIBLE, and parsing fails because the string is not a JSON object. The label is never set. On a fresh row the user sees whatever the layout holds by default; on a recycled one they see the name of some earlier reply. The sentence itself appears nowhere. The same happens to a truncated image payload.

A second input goes wrong without any exception: {"fileUrl":"a/b","fileName":"imgUrl notes.txt"}. It is a valid file reply, but the file name contains the first key, so the image branch takes it. There is no imgName, so the label reads "未知内容", and a thumbnail is requested with an empty address. Both failures come from the same cause, and reordering the two tests would only move the mistake to the other key.

So I want to parse first and classify afterwards. parseAttachment returns the JSON object when it has imgUrl or fileUrl as a key of its own, and null in every other case. Null means plain text. With that, "the imgUrl field is required" fails to parse, comes back as null, and lands in the text branch with its full wording. The file reply above parses, has fileUrl but not imgUrl, and becomes a file row labelled "imgUrl notes.txt".

I keep the substring check, but only as a gate in front of the parser. Most replies are probably plain sentences, and for those a parse would do nothing but build and discard an exception on every bind. A string that contains neither word is taken as text straight away, which is also how it is treated today. The gate can no longer choose a layout; it can only say that parsing is pointless.

The other half of the problem is recycling. All child rows share one layout and, at present, one view type, so a row that showed an image can come back for a file. The file branch sets the background of iv_child but never touches its foreground image. The thumbnail loader probably sets the foreground, in which case an old thumbnail stays drawn over the file icon. In the other direction, a file background remains behind a thumbnail.

I could clear the foreground in one branch and the background in the other. That handles what is on the view at bind time, but not a load still in progress: if the loader works asynchronously, which is likely, a thumbnail can arrive after the row has been given to a file reply. Giving each kind its own child view type deals with both. The expandable list then keeps separate pools, and an image row is only ever reused for another image.

BaseExpandableListAdapter already has the hooks for this, getChildTypeCount and getChildType. The types have to be 0, 1 and 2 with a count of 3, since the list indexes its pools with them. The count is a constant and does not depend on the current list, because the list view asks for it when the adapter is attached, and data may well arrive later through setData.

getChildType and getChildView must never disagree about a reply, or a row would be drawn from the wrong pool. Both therefore go through parseAttachment and childTypeOf. The price is that an attachment is parsed twice per bind, once for each call. I accept that: the payloads are tiny, and remembering results would mean tracking a list that the adapter holds by reference.

Precedence stays as it is for real payloads. An object with both keys is still an image, because childTypeOf asks about imgUrl first. I use has and not a check for a non-empty value, so {"imgUrl":"","imgName":"cat"} remains an image row labelled "cat". The "未知内容" fallback for a missing name moves into one small method used by both branches, with the same wording.

One result does change for valid JSON. Something like {"data":{"imgUrl":"x"}} passes the substring test today and shows an image row with the fallback label and an empty address. After the change the key is not at the top level, so the raw string appears as text. That follows from the wanted rule, and it tells the user more than an anonymous placeholder does.

The thumbnail call currently sits inside the same try as the parsing, so anything it throws is swallowed. I keep a try around that call alone, since letting an exception escape from a bind would take the screen down. The catch now does something useful, though: it puts the download-default drawable on iv_child. Separate pools do not protect an image row from the previous image reply's picture, and this covers the case where the new load fails at once. The label is set before the load, so it is right either way.

For callers, the constructor and setData keep their signatures, and FastResponseActivity goes on creating the adapter with its list and passing new lists in as before. What I would still check is how the activity treats a tap on a child: it probably inspects the response string itself, and if it uses the same substring idea, a sentence mentioning imgUrl would now look right in the list yet still be handled as an image when chosen. That is a separate matter from how rows are drawn.

Tests should pin down the classification through getChildType: a plain sentence, a sentence containing each key, a truncated payload, a nested key, and an object with both keys, giving text for all but the last, which gives image. The file whose name contains imgUrl should give the file type. On the view side, the sentence should leave chlid_text visible with the exact string and ll_child gone, and a payload without a name should still read "未知内容". A test in a real list that scrolls between image and file replies would confirm that the two never share a row.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with quick-reply groups: each NFastResponseBean is a group showing
  * its name and reply count, and each entry of its fastResponses list is a child row. The adapter
  * holds the list by reference and replaces it only through setData, which also triggers a redraw.
- * Child rows are chosen by scanning the response string. JSON holding imgUrl shows a thumbnail and
- * a name, JSON holding fileUrl shows a file icon and a name, and anything else is shown as plain
- * text.
+ * Child rows come in three kinds, decided by reading the response string as a JSON object. One with
+ * an imgUrl key shows a thumbnail and a name, one with a fileUrl key shows a file icon and a name,
+ * and anything else, broken JSON included, is shown as plain text. Each kind is its own child view
+ * type, so the list never recycles a row of one kind into another.
  */
 package cn.lorrolor.fastresponse;
 
@@ -39,6 +40,21 @@
 public class ExpadableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * The child view types. They have to run from 0 to CHILD_TYPE_COUNT - 1, because the list uses
+     * them to index its pools of recycled rows.
+     */
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_IMAGE = 1;
+    private static final int CHILD_TYPE_FILE = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
+     * The top-level keys that mark a JSON reply as an image or a file.
+     */
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_FILE_URL = "fileUrl";
+
+    /**
      * May be null or empty until data arrives; the group count then reports no groups, which keeps
      * the list blank.
      */
@@ -81,6 +97,12 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Read when the adapter is attached, so it must not depend on the current data.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return fastResponesList.get(groupPosition);
     }
@@ -105,6 +127,16 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * The list hands getChildView only recycled rows of the type returned here, which keeps a
+     * thumbnail, even one that finishes loading late, out of file and text rows.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        String reply = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
+        return childTypeOf(parseAttachment(reply));
     }
 
     @SuppressLint("InflateParams")
@@ -148,8 +180,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        // Each branch sets visibility for both the plain text view and the icon row, so a recycled
-        // row of another kind switches to the right layout.
+        // A recycled row always showed a reply of the same kind before, see getChildType. Each
+        // branch still sets both visibilities, so a freshly inflated row is right as well.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.nt_child_fastresponse_layout, null);
         }
@@ -161,49 +193,30 @@
 
         String response = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
 
-        // Detection is a substring test, not a JSON check. imgUrl is tested first, so text
-        // containing both keys shows as an image. A parse failure is caught and leaves the icon
-        // layout already switched on.
-        if (response.contains("imgUrl")) {
+        // The layout is chosen only after parsing. A reply that is no attachment, broken JSON
+        // included, falls through to the plain text branch and stays readable.
+        JSONObject attachment = parseAttachment(response);
+        int type = childTypeOf(attachment);
+        if (CHILD_TYPE_IMAGE == type) {
+            tv.setVisibility(View.GONE);
+            ll_child.setVisibility(View.VISIBLE);
+            showAttachmentName(tv_chlid_text, attachment.optString("imgName", ""));
+            String imgUrl = attachment.optString(KEY_IMG_URL, "");
             try {
-                tv.setVisibility(View.GONE);
-                ll_child.setVisibility(View.VISIBLE);
-                JSONObject json = NBSJSONObjectInstrumentation.init(response);
-                // Missing keys read as empty strings, and an empty name shows the fallback label
-                // "未知内容" instead.
-                String imgUrl = json.optString("imgUrl", "");
-                String imgName = json.optString("imgName", "");
-                if (!TextUtils.isEmpty(imgName)) {
-                    tv_chlid_text.setText(imgName);
-                } else {
-                    tv_chlid_text.setText("未知内容");
-                }
-
                 // The thumbnail loads through ImageShow using the global picthumbdir path, with
                 // the download-default drawable passed for both image arguments.
                 ImageShow.getInstance(context).DisplayImage(4, GlobalUtilFactory.getGlobalUtil().picthumbdir, imgUrl,
                         iv_child, null, R.drawable.nt_pic_download_default, R.drawable.nt_pic_download_default, null);
             } catch (Exception e) {
-
+                // A recycled row may still hold the picture of the image reply it showed before.
+                iv_child.setImageResource(R.drawable.nt_pic_download_default);
             }
-        } else if (response.contains("fileUrl")) {
-
-            try {
-                tv.setVisibility(View.GONE);
-                ll_child.setVisibility(View.VISIBLE);
-                JSONObject json = NBSJSONObjectInstrumentation.init(response);
-                String fileName = json.optString("fileName", "");
-                if (!TextUtils.isEmpty(fileName)) {
-                    tv_chlid_text.setText(fileName);
-                } else {
-                    tv_chlid_text.setText("未知内容");
-                }
-                // File rows show a fixed file icon as the background rather than a downloaded
-                // image.
-                iv_child.setBackgroundResource(R.drawable.nt_img_file);
-            } catch (Exception E) {
-
-            }
+        } else if (CHILD_TYPE_FILE == type) {
+            tv.setVisibility(View.GONE);
+            ll_child.setVisibility(View.VISIBLE);
+            showAttachmentName(tv_chlid_text, attachment.optString("fileName", ""));
+            // File rows show a fixed file icon as the background rather than a downloaded image.
+            iv_child.setBackgroundResource(R.drawable.nt_img_file);
         } else {
             // Plain replies show the raw response string with the icon row hidden.
             tv.setVisibility(View.VISIBLE);
@@ -220,4 +233,47 @@
         return true;
     }
 
+    /**
+     * Reads a reply as an image or file payload.
+     *
+     * @param response
+     * @return the JSON object if it has one of the attachment keys at its top level, otherwise
+     * null, which means the reply is plain text
+     */
+    private JSONObject parseAttachment(String response) {
+        // Spares ordinary sentences a parse that could only fail.
+        if (!response.contains(KEY_IMG_URL) && !response.contains(KEY_FILE_URL)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(response);
+            if (json.has(KEY_IMG_URL) || json.has(KEY_FILE_URL)) {
+                return json;
+            }
+        } catch (Exception e) {
+            // Not a JSON object, only text that mentions one of the keys.
+        }
+
+        return null;
+    }
+
+    private int childTypeOf(JSONObject attachment) {
+        if (null == attachment) {
+            return CHILD_TYPE_TEXT;
+        }
+
+        // imgUrl is tested first, so an object with both keys shows as an image.
+        return attachment.has(KEY_IMG_URL) ? CHILD_TYPE_IMAGE : CHILD_TYPE_FILE;
+    }
+
+    private void showAttachmentName(TextView label, String name) {
+        // A missing name arrives as an empty string and shows the fallback label instead.
+        if (!TextUtils.isEmpty(name)) {
+            label.setText(name);
+        } else {
+            label.setText("未知内容");
+        }
+    }
+
 }
